The two image-loading option sets in the shared constants interface are written out as two near-identical builder chains. They differ only in the placeholder drawable and the corner radius. Any change to the common settings (memory and disk caching, EXIF handling, which placeholder slots are filled) has to be made twice, and the two sets can quietly drift apart. A future third set would mean copying the chain again. The common settings should be stated once, and each set should name only what is particular to it. Both sets must keep exactly the behaviour and initialization timing they have now.

Right now `options` and `options1` are each built by a separate `DisplayImageOptions.Builder` chain. Each chain has eight calls. Four of them are the same in both: `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)` and `build()`. The two chains differ in only two ways. `options` uses `R.drawable.singer` and a radius read from `R.integer.img_round_size`. `options1` uses `R.drawable.mv_default` and a radius of 0. Even the placeholder difference is one value repeated three times in each chain.

This is copy-paste duplication, and it causes real trouble in a file like this. Suppose someone later decides images should not be cached on disk, or turns off EXIF handling. They have to find both chains and change both. Nothing ties the chains together, so missing one gives two image styles that behave differently for no reason. The same risk applies inside each chain. The placeholder drawable is written three times, and editing one of those arguments but not the other two would show one image while loading and a different one on failure.

I want the shared configuration written in one place, with the two fields reduced to what actually sets them apart: a placeholder drawable and a corner radius. This is an interface, so I have limited options for where that shared code can go. Interface fields are implicitly public static final, and a helper method directly on the interface would rely on static interface methods. The project may not build with language support for those, so I won't depend on them. An interface can hold a nested class, which is implicitly public and static, and the file already does the same with the `NetWorkState` enum. I'll add a small nested final class with a private constructor and one static factory. It takes the placeholder resource id and the corner radius and returns the built options.

I also looked at a shared `Builder` instance that both fields would clone or extend. The builder has no obvious copy step in the calls already used here, and sharing a mutable builder between two static initializers is harder to reason about than a function that builds a new one on every call. Another idea was two factories, one "rounded" and one "square". That would split the one concept into two entry points, and radius 0 already means square corners for `RoundedBitmapDisplayer`, so a single method with a radius parameter covers both cases with no special handling.

Initialization timing is the subtle part. The header comment warns that initializing `Define` builds `options`, and that this reads a resource through `MusicApplication.getInstance()`, so `Define` must not be touched before the application can return resources. I want that constraint to stay exactly as it is, no looser and no tighter. So the resource lookup stays in the field initializer for `options`, passed as the radius argument. It is evaluated at the same point in `Define`'s static initialization as before. The nested class holds no static state and reads no resources itself, so loading it adds no new initialization dependency. It only runs the builder calls it is given. There is also no circular initialization: the nested class never refers back to fields of `Define`.

The order of builder calls inside the factory stays as it was: loading image, empty-uri image, fail image, memory cache, disk cache, EXIF, displayer, then `build()`. The chains are plain setter calls, so order probably doesn't matter to the library, but keeping it identical means I don't have to argue that it doesn't. I'll also keep the Chinese inline comments on each call, moved into the factory, so the per-setting explanations are not lost.

Two examples show the behaviour stays the same. For `options`, the current code builds with `R.drawable.singer` in all three placeholder slots and a `RoundedBitmapDisplayer` whose radius is the integer from `R.integer.img_round_size`. The new code calls the factory with `R.drawable.singer` and that same integer, and the factory puts the drawable in all three slots and passes the integer to `RoundedBitmapDisplayer`, so the result is the same set of settings. For `options1`, the current code uses `R.drawable.mv_default` three times and `new RoundedBitmapDisplayer(0)`. The new call passes `R.drawable.mv_default` and 0, and the result is the same.

Nothing outside the file should notice any difference. `options` and `options1` keep their names, their declared type `DisplayImageOptions`, and their implicit public static final status. Any code that passes `Define.options` or `Define.options1` to an image loader still gets a fully built options object. The other constants are untouched. That includes the request codes, the `NetWorkState` enum used in comparisons such as `MusicApplication.CURRENT_NET_STATE == Define.NetWorkState.NONE`, and the string keys read by activities like the payment screen. They are unrelated to this refactor and stay exactly as they are.

The imports need no change. `DisplayImageOptions` and `RoundedBitmapDisplayer` are still used, now inside the nested class. `R` and `MusicApplication` are still used by the `options` initializer. No new library calls come in. The factory only uses builder methods that the file already calls in the same way.

The header comment needs updating, because it currently describes each option set as if it were configured on its own. I'll rewrite its last sentences to say that both sets come from one nested builder given a placeholder and a radius. `options` uses the singer placeholder with the rounded-corner radius and `options1` the video placeholder with radius 0, and every set built this way caches in memory and on disk and honors EXIF orientation. The sentence about initialization needing `MusicApplication.getInstance()` to work stays true as written, so I leave it alone. The new nested class also gets its own doc comment describing what each built set contains, including the note that a radius of 0 means square corners.

On edge cases: the factory takes plain ints, so a caller could pass a resource id that doesn't exist. That was already possible with the inline chains and fails the same way at display time, so I'm not adding validation. A negative radius would go straight to `RoundedBitmapDisplayer`, again exactly as an inline chain would. I keep the constructor private because the class exists only for its static method. Nothing should instantiate it, and a private constructor is legal on a nested class even inside an interface.

A test should fix the behaviour I'm claiming is preserved. For each of the two fields, check that the loading, empty-uri and fail placeholders all resolve to the expected drawable (`singer` for `options`, `mv_default` for `options1`). Check that memory and disk caching are both on and that EXIF handling is enabled. Check that the displayer is a `RoundedBitmapDisplayer`. If the library exposes a getter for the radius, a test on the factory itself should confirm that radius 0 and a positive radius are passed through unchanged. A last check, run with an application instance available, should confirm that touching `Define` still initializes cleanly, which would catch any accidental change to the resource read.

@@ -5,9 +5,10 @@
  * value here is fixed once the interface is initialized, including the ones declared without
  * final. Initializing the interface also builds options, which reads a rounded-corner radius
  * resource through MusicApplication.getInstance(), so Define must first be touched only once that
- * call can return resources. options shows the singer placeholder with rounded corners, and
- * options1 shows the video placeholder with square corners (radius 0); both cache in memory and on
- * disk and honor EXIF orientation.
+ * call can return resources. Both option sets come from one nested builder that takes a
+ * placeholder drawable and a corner radius: options uses the singer placeholder with the
+ * rounded-corner radius, and options1 the video placeholder with radius 0 (square corners); every
+ * set built there caches in memory and on disk and honors EXIF orientation.
  */
 package com.ixbetia.config;
 
@@ -184,25 +185,10 @@
     public static final String LIVE_PAY_STATE="0";
     public static final String LIVE_USERID="userid";
     // 图片加载设置 
-    public static DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.singer) // 设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.singer)// 设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.singer) // 设置图片加载/解码过程中错误时候显示的图片
-            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(MusicApplication.getInstance().getResources().getInteger(R.integer.img_round_size)))// 弧角幅度
-            .build();
+    public static DisplayImageOptions options = ImageOptions.create(R.drawable.singer,
+            MusicApplication.getInstance().getResources().getInteger(R.integer.img_round_size));// 弧角幅度
     // 图片加载设置 
-    public static DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.mv_default) // 设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.mv_default)// 设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.mv_default) // 设置图片加载/解码过程中错误时候显示的图片
-            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(0))// 弧角幅度
-            .build();
+    public static DisplayImageOptions options1 = ImageOptions.create(R.drawable.mv_default, 0);// 弧角幅度
     /**
      * The nested enum is implicitly static, so it is used as Define.NetWorkState without an
      * instance.
@@ -211,6 +197,32 @@
         WIFI,MOBILE,NONE
     }
     
+    /**
+     * Builds the image-loading options behind options and options1. Every set made here shows the
+     * given placeholder while loading, for an empty or bad uri and on failure, caches in memory and
+     * on disk, honors EXIF orientation and rounds corners by the given radius, where 0 gives square
+     * corners.
+     */
+    public static final class ImageOptions
+    {
+        private ImageOptions()
+        {
+        }
+
+        public static DisplayImageOptions create(int placeholderResId, int cornerRadius)
+        {
+            return new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId) // 设置图片在下载期间显示的图片
+                    .showImageForEmptyUri(placeholderResId)// 设置图片Uri为空或是错误的时候显示的图片
+                    .showImageOnFail(placeholderResId) // 设置图片加载/解码过程中错误时候显示的图片
+                    .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                    .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+                    .considerExifParams(true)
+                    .displayer(new RoundedBitmapDisplayer(cornerRadius))// 弧角幅度
+                    .build();
+        }
+    }
+    
     /*********************************membership********************************/
     
     public static final String PAY_NUMBER="20170123";
